The update method of ComputedValueBinding does three jobs in one body. It snaps an active store, decides whether there is anything to do, and restarts the state. It also leans on the bare progress values -1 and -3, whose meaning is only given in scattered comments. That makes it hard to tell a fraction from a marker, or to change one job without disturbing another. Please restructure it so that each decision stands on its own and the special progress values are explained in one place. Callers must see no difference in results, ordering or signatures.

The update method opens by copying four members of the state into locals, and those locals are then used far below, on the other side of the snapping branch. That branch needs none of them: it only calls snap with the two derived keys and the component value, then returns. Everything after it concerns a different question, namely whether the state has to restart and from where. A reader has to carry isFirst, stampState, resultState and progress through code that ignores them.

The larger difficulty is progress. It is a float with three meanings: a non-negative value is a fraction of the clock's duration, -1 means that nothing is requested, and -3 means that the restart begins at the key. The -3.0F literal is compared in three places and -1.0F appears in two, once in the early-return test and once in the final reset. The comments explain each use, but apart from them nothing ties the reset at the end to the test at the top except a matching number. If one of the two were altered alone, a repeated key would restart the state on every call, and the compiler would have no objection.

I want two named constants with their meaning beside them, a small predicate that answers whether the state is already settled for a key, and a private method that performs the restart. The update method then reads as a short sequence: derive the key, snap if active, otherwise compute the component value and restart unless settled. The constants stay private, because this class is the only place I am changing. Whatever stores -3 in progress probably lives with the state itself, and sharing a name with it would be a separate decision.

An enum for the request kind would be the more thorough answer, but progress is a FloatValue that also carries real fractions, so an enum would mean changing the state's representation and every writer of it. Naming the markers gives most of the clarity at no cost to other code. I also prefer not to read progress once into a local float. The present code reads it again after start and again after the first-run flag is written, and I cannot rule out from here that start touches it, so the repeated reads stay.

The early-return condition mixes && and || without parentheses. It means: awaiting with a null key, or an equal stamp with progress at -1. Splitting it into an if that returns true and a final return of the second half keeps that grouping and the same short-circuit order. The component value must still be computed before the predicate runs, even when the answer is to do nothing, since valueFn may have effects that someone relies on.

Two inputs show that the results hold. With progress at 0.5 and a clock of 400 ms, the present lines start from the previous result, set the first-run flag to false, set the result to the clock's value at 200 ms and leave progress at -1; the new lines do the same in the same order. With progress at -3 and a key equal to the stored stamp, the present test fails because -3 is not -1, so the state starts from the key, the flag becomes true, the result becomes the key and progress returns to -1. The predicate likewise answers false there, and a second call with that key returns early in both versions.

One ordering detail does move. The state's members are now fetched after argsFn and valueFn have run, not before. That matters only if one of those functions replaced a member object on the state, which is unlikely but worth checking against its declaration. The binding's own state field is final, so dropping the local copy of it is harmless.

LazyComponentCache assigns argsFn and valueFn and then calls update directly, so that method keeps its public signature and both fields stay assignable. Tests should pin down four cases: a null key while a value is awaited writes nothing, a repeated key at -1 does not call start, -3 restarts even for an equal key, and a fraction such as 0.5 lands at half the duration. Each should also assert that progress is -1 after a restart.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ComputedValueBinding implements ValueSource {
+
+    // Besides a fraction of the clock's duration, which is never negative, progress can hold one
+    // of these two markers.
+    // Nothing is requested. Each restart leaves this behind.
+    private static final float NO_REQUEST = -1.0F;
+    // The next restart begins at the new key itself instead of the last result.
+    private static final float START_FROM_KEY = -3.0F;
 
     public final LazyComponentCache cache;
     public final ComputedState state;
@@ -22,41 +29,47 @@
     }
 
     public final void update(Pair2 args) {
-        ComputedState state = this.state;
-        MutableState isFirst = state.first;
-        MutableState stampState = state.stamp;
-        MutableState resultState = state.result;
-        FloatValue progress = state.progress;
         Object key = argsFn.invoke(args.second);
         if (cache.store.isActive()) {
             state.snap(argsFn.invoke(args.first), key, (ComputedValue) this.valueFn.invoke(args));
             return;
         }
         ComputedValue componentValue = (ComputedValue) this.valueFn.invoke(args);
-        // Nothing is done when a value is awaited but the key is null. Nothing is done either when
-        // the key equals the stored stamp and progress holds -1, the value each completed update
-        // leaves behind.
-        if (state.awaitingValue && AppUtilsKt.equalsNullSafe(key, null) || AppUtilsKt.equalsNullSafe(stampState.getValue(), key) && progress.getFloat() == -1.0F) {
-            return;
+        if (!isSettled(key)) {
+            restart(key, componentValue);
         }
-        stampState.setValue(key);
+    }
+
+    // There is nothing to do when a value is awaited but the key is null, or when the key equals
+    // the stored stamp and no request is pending.
+    private boolean isSettled(Object key) {
+        if (state.awaitingValue && AppUtilsKt.equalsNullSafe(key, null)) {
+            return true;
+        }
+        return AppUtilsKt.equalsNullSafe(state.stamp.getValue(), key) && state.progress.getFloat() == NO_REQUEST;
+    }
+
+    // Restarts the state towards key and carries out the request that progress holds.
+    private void restart(Object key, ComputedValue componentValue) {
+        MutableState isFirst = state.first;
+        MutableState resultState = state.result;
+        FloatValue progress = state.progress;
+        state.stamp.setValue(key);
         state.componentValue.setValue(componentValue);
-        // A progress of -3 starts from the new key itself instead of the last result. The second
-        // argument is the negation of the stored first-run flag.
-        state.start(progress.getFloat() == -3.0F ? key : resultState.getValue(), !(Boolean) isFirst.getValue());
-        isFirst.setValue(progress.getFloat() == -3.0F);
+        // The second argument is the negation of the stored first-run flag.
+        state.start(progress.getFloat() == START_FROM_KEY ? key : resultState.getValue(), !(Boolean) isFirst.getValue());
+        isFirst.setValue(progress.getFloat() == START_FROM_KEY);
         // A non-negative progress is a fraction of the clock's duration. For example, 0.5 with a
         // 400 ms duration sets the result to the clock's value at 200 ms.
         if (progress.getFloat() >= 0.0F) {
             long durationMillis = state.clock().durationMillis();
             resultState.setValue(state.clock().timeAt((long) (progress.getFloat() * durationMillis)));
-        } else if (progress.getFloat() == -3.0F) {
+        } else if (progress.getFloat() == START_FROM_KEY) {
             resultState.setValue(key);
         }
         state.awaitingValue = false;
-        // Resetting progress to -1 marks it as used, so a later update with the same key returns
-        // early at the check above.
-        progress.setFloat(-1.0F);
+        // The request is used up, so a later update with the same key finds the state settled.
+        progress.setFloat(NO_REQUEST);
     }
 
     @Override
